A CheckPracticeBean carries up to six independent pieces of practice data, but its reader cannot tell a piece that was never delivered from one that came back with nothing, because both read as null. A screen that gathers several replies also has no safe way to combine them: copying everything across wipes what it already holds. Let a reader find out which pieces a bean was actually given, counting an explicit null as given, and let one bean take over just those pieces from another. Existing constructors, getters and setters must keep working as they do for current callers.

CheckPracticeBean is a carrier for six unrelated payloads: clock-in reports, daily items, holiday activity, holiday practices, the roster and weekly items. Each setter assigns one field and does nothing else, and every field starts as null. The bean therefore stores values, but it keeps no trace of which of them somebody actually supplied. That missing fact is the root of both complaints in the task.

The ambiguity is not theoretical. I know that PracticeReportPresenter fills these beans with expressions such as item != null ? item.getList() : null, so null is an ordinary argument to a setter. After setWeeklyItemList(null) the weekly getter gives null, and on a bean whose weekly setter was never touched it gives null as well. One means that the weekly request was answered with nothing, the other that this bean has nothing to say about weekly items.

The same gap makes combining beans awkward. Suppose a screen holds a bean with three holiday practices and receives another that carries only two weekly items. Copying all six fields from the second to the first gives the two weekly items but replaces the three holiday practices with null. Copying only non-null values avoids that, yet it then ignores a legitimate null answer and leaves stale data in place. Neither rule is right, because null alone does not hold enough information.

So the bean has to remember what it was given. I add a public nested enum, Section, with one constant per payload, and a private set of the sections that have been assigned. Every setter adds its own constant after storing the reference, whatever the argument is. isSectionSet answers the reader's question. For the weekly example, after setWeeklyItemList(null) it returns true for WEEKLY and false for HOLIDAY_INFO, while getWeeklyItemList still returns null.

I considered turning a null list into an empty one inside the setters, which would separate the two cases without extra state. I reject it because callers already test for null: DetailsStuRosterActivity, for instance, passes the roster getter's result straight on, and null is a value it passes itself when there is no bean. Changing what a getter returns could alter what such a screen shows. It would also do nothing for the holiday activity, which is a single object and not a list. Six boolean fields would work, but they would need six query methods, and an enum set says the same thing in one field.

mergeFrom is the second half. It looks at each section of the other bean and, where that section was set, passes the value through this bean's own setter. Going through the setter means that the section is also recorded here, so a merged bean can be merged onward or queried just like one filled by hand. In the earlier example the held bean ends with its three holiday practices intact, the two weekly items added, and both sections reported as set. Merging in a bean whose weekly section was set to null replaces the held weekly list with null, which is the intended reading of an answer with nothing in it.

That last rule deserves some care by whoever adopts it. The presenter's null probably covers any reply without an item, and whether that can also include a failed request still has to be checked there. A screen that prefers to keep old data in such a case can ask isSectionSet and look at the value before merging. I don't want the bean to guess, since it has no knowledge of errors.

The one-argument constructor assigns the daily field directly and not through its setter, so it would silently escape the bookkeeping if I only touched the setters. It has to record DAILY too. A bean built that way reports the daily section as set and the other five as not set, even if the list passed in is null. The no-argument constructor needs nothing, because the set starts empty.

Other edges are small. Merging a bean into itself only reassigns the same references. Lists are shared and not copied, in line with what the setters already do, so a later change to a list shows in both beans, and I say so in the comment. mergeFrom expects an actual bean and fails with a NullPointerException if given null. Some screens do allow for a missing bean, so they need to check before merging. The opening comment claims that the class has no logic, which stops being true, so it is reworded, and the comment on the fields now speaks of content fields because the new set never is null.

A test should pin down four things: a fresh bean reports no section as set; each setter marks exactly its own section, also when passed null; the one-argument constructor marks only the daily one; and mergeFrom keeps sections that the other bean never set while overwriting those it did, including with null. Checking each setter against its own constant matters most, since a mismatched pair compiles without complaint and would only surface as data missing after a merge.

@@ -1,16 +1,19 @@
 /*
  * Bundles the data a practice-checking screen reads: six lists or objects for clock-in reports,
- * daily items, holiday activity, holiday practices, the student roster and weekly items. It has no
- * logic, only getters and setters that hold references. Callers fill it through the setters and
- * read it through the getters, and each getter returns the stored object itself. Any field that
- * was never set reads back as null.
+ * daily items, holiday activity, holiday practices, the student roster and weekly items. Callers
+ * fill it through the setters and read it through the getters, and each getter returns the stored
+ * object itself. Any field that was never set reads back as null, and so does one that was set to
+ * null; the bean remembers which sections were set so that the two can be told apart, and it can
+ * take over the set sections of another bean.
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice.model.bean;
 
 import com.evrovo.yyb.clazz.student.homework.model.StudentHomeworkCompleteItem;
 import com.evrovo.yyb.clazz.teacher.clockin.model.bean.ClockinReportInfoBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看练习的数据类型
@@ -20,7 +23,19 @@
 public class CheckPracticeBean {
 
     /**
-     * Each field starts null until a setter assigns it, or, for the daily list, until the
+     * The parts a bean can carry, one per content field below.
+     */
+    public enum Section {
+        CLOCKIN_REPORT, DAILY, HOLIDAY_ACTIVITY, HOLIDAY_INFO, STU_ROSTER, WEEKLY
+    }
+
+    /**
+     * Sections assigned so far. Assigning null counts too: it means there was nothing to deliver.
+     */
+    private final Set<Section> mSetSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Each content field starts null until a setter assigns it, or, for the daily list, until the
      * one-argument constructor does.
      */
     private List<ClockinReportInfoBean> mClockinReportItemList;
@@ -39,6 +54,7 @@
      */
     public CheckPracticeBean(List<PracticeReportItem> mDailyItemList) {
         this.mDailyItemList = mDailyItemList;
+        mSetSections.add(Section.DAILY);
     }
 
     public List<ClockinReportInfoBean> getClockinReportItemList() {
@@ -66,30 +82,68 @@
     }
 
     /**
+     * True once the section was assigned, even if the assigned value was null.
+     */
+    public boolean isSectionSet(Section section) {
+        return mSetSections.contains(section);
+    }
+
+    /**
+     * Takes over every section that was set on the other bean, null values included, and keeps
+     * the rest of this bean as it is. References are shared, not copied. other must not be null.
+     */
+    public void mergeFrom(CheckPracticeBean other) {
+        if (other.isSectionSet(Section.CLOCKIN_REPORT)) {
+            setClockinReportItemList(other.mClockinReportItemList);
+        }
+        if (other.isSectionSet(Section.DAILY)) {
+            setDailyItemList(other.mDailyItemList);
+        }
+        if (other.isSectionSet(Section.HOLIDAY_ACTIVITY)) {
+            setHolidayActivityInfo(other.mHolidayActivityInfo);
+        }
+        if (other.isSectionSet(Section.HOLIDAY_INFO)) {
+            setHolidayInfoList(other.mHolidayInfoList);
+        }
+        if (other.isSectionSet(Section.STU_ROSTER)) {
+            setStuRosterList(other.mStuRosterList);
+        }
+        if (other.isSectionSet(Section.WEEKLY)) {
+            setWeeklyItemList(other.mWeeklyItemList);
+        }
+    }
+
+    /**
      * Setters keep the caller's list reference, so a later change to that list is seen through the
-     * matching getter.
+     * matching getter. Each setter also records its section as set, whatever the value.
      */
     public void setClockinReportItemList(List<ClockinReportInfoBean> mClockinReportItemList) {
         this.mClockinReportItemList = mClockinReportItemList;
+        mSetSections.add(Section.CLOCKIN_REPORT);
     }
 
     public void setDailyItemList(List<PracticeReportItem> mDailyItemList) {
         this.mDailyItemList = mDailyItemList;
+        mSetSections.add(Section.DAILY);
     }
 
     public void setHolidayActivityInfo(HolidayActivityInfo mHolidayActivityInfo) {
         this.mHolidayActivityInfo = mHolidayActivityInfo;
+        mSetSections.add(Section.HOLIDAY_ACTIVITY);
     }
 
     public void setHolidayInfoList(List<PracticeInfo> mHolidayInfoList) {
         this.mHolidayInfoList = mHolidayInfoList;
+        mSetSections.add(Section.HOLIDAY_INFO);
     }
 
     public void setStuRosterList(List<StudentHomeworkCompleteItem> mStuRosterList) {
         this.mStuRosterList = mStuRosterList;
+        mSetSections.add(Section.STU_ROSTER);
     }
 
     public void setWeeklyItemList(List<PracticeWeeklyInfo> mWeeklyItemList) {
         this.mWeeklyItemList = mWeeklyItemList;
+        mSetSections.add(Section.WEEKLY);
     }
 }
